The login fields handle text crudely. A field that opens with text already in it starts with the cursor before the first character, so moving there with Next and typing puts new characters at the front. Pasted line breaks go straight through to the form, and a number field also passes on blanks and full-width digits, which look right but are not the same number. Fields should open with the cursor after the existing text, drop line breaks, and have plain number fields deliver ordinary digits without blanks, leaving letters alone. Other password characters must stay untouched, and the cursor should keep its place.

LoginTextField gives BasicTextField a plain String and hands the caller's listener over unchanged. That is the simplest wiring, but it settles two things by accident. Nobody in this code decides where the cursor stands, and nobody looks at the text between the keyboard or clipboard and the form.

The cursor part follows from the String form of BasicTextField. A String carries no selection, so the library keeps one of its own, and that one begins at offset 0. An empty field hides this, and a tap hides it too, because the tap places the cursor. A field that already has text and receives focus from the keyboard's Next action shows it plainly: typing goes in at the front.

The text part follows from the keyboard type being only a request to the keyboard. The keyboardOptions line asks for a certain layout, but a paste, a hardware keyboard or an input method with full-width characters can still deliver anything. In the username field, which passes keyboard code 3, a number copied from a document can easily bring a trailing line break, a blank or full-width digits. All of these reach the listener as they are, and the login would probably fail with an account that looks right on screen.

Two example inputs make this concrete. Suppose the caller's value is "20230001" when the field first appears, focus arrives through Next, and the user types 5. Today the cursor is at 0 and the result is "520230001". With the cursor starting at 8, the result is "202300015", which is what anyone would expect.

For the second, take the same number field with the cursor at 4 and paste a full-width nine followed by a blank. The field reports ten characters with the cursor at 6, and today the caller gets all ten, blank and wide digit included. After cleaning, the caller gets "202390001", and the cursor stands at 5, right after the pasted nine.

That second case is why I don't simply wrap the listener and filter the String there. The caller would get clean text, but the field would keep its own offset of 6 while the text had become one character shorter, so the cursor would land one character too far along. Holding a TextFieldValue inside LoginTextField lets text and selection change together. The composable's own parameters stay String based, so nothing above it has to know about selections.

The cleaning works one character at a time: a character is kept, exchanged for one other, or dropped. Because no decision depends on its neighbours, cleaning the part of the text before an offset gives exactly the beginning of the cleaned whole, and the length of that part is the new offset. I apply this to both ends of the selection, so a selected range survives as well. When nothing needs cleaning, the incoming value goes back as it is, including the region the input method is still composing. When something does change, I let the composition end, since its bounds refer to text that no longer exists.

How strict to be for numbers takes some thought. Keeping only digits is tempting, but the username label asks for a student or staff number, and a staff number could contain letters. Today someone can paste such an account and log in, and I don't want to take that away. So a number field drops whitespace and turns the ten full-width digits into ordinary ones, and everything else passes. Keyboard code 3 outside a password field is the only case that gets this treatment.

Passwords need the opposite care. A blank or a wide digit can be a genuine part of a password, and exchanging it silently would lock the user out with no visible reason. A password field therefore loses only line breaks, which a one-line field has no sensible way to show. That is a small difference for someone who pastes a password with a trailing break, and it is the wanted one.

Next comes text that the caller sets itself. If the field has no focus, the cursor goes to the end, because the user isn't working there and the end is where typing should continue. If it has focus, I want to disturb as little as possible: a cursor at the end stays at the end, and any other cursor keeps its offset, limited to the new length. This also covers a listener that shortens or rewrites what was typed, where jumping to the end in the middle of a correction would be annoying.

Callers that answer late need attention. If the form stores its text through some asynchronous state, the field can be composed once with the old text before the new one arrives. I compute what to show from the field's last report and the caller's value, and while the field has focus I don't write the result back. Typing 9 into "123" after the 2 reports "1293" with the cursor at 3; the old "123" may appear briefly, and when "1293" comes down it matches the report, cursor included. Without focus the result is stored after composition, because otherwise gaining focus later would bring the old offset back.

The listener must also not fire for mere cursor movement, which a TextFieldValue reports like any other change. Comparing with the value captured at composition isn't enough: typing a character and deleting it before the next recomposition would look like no change, and the caller would keep the character. So I remember the text last reported, keyed by the caller's value, and compare against that.

One edge remains visible to callers. Text they pass in is shown as it is; only input from the field is cleaned. If a stored username already contains a blank, it stays until the user first does something in the field, and then the cleaned text is reported. I prefer that to calling the listener during composition. The selection lives in plain remember, not in saved instance state, because a TextFieldValue holds the text too and I don't want a password written there.

A test should pin down the cleaning first: the paste above giving "202390001" with the cursor at 5, a pasted line break vanishing from an ordinary field, a letter surviving in a number field, and a blank and a wide digit surviving in a password. Then it should cover the cursor rules: 8 for the prefilled "20230001", the end when text arrives without focus, and the kept offset when a focused field is corrected in the middle. Last, a composed field should show that moving the cursor in clean text calls the listener not at all, and that typing and deleting within one frame reports both steps.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -22,9 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -66,7 +69,71 @@
     else -> ImeAction.Unspecified
 }
 
-/** One-line field of the login form; LoginFormComposable mode 1 draws its box, hint and trailing content. */
+/**
+ * True for a field that holds a plain number: keyboard code 3 outside a password field. In a
+ * password a blank or a full-width digit can be meant, so it is never treated as a number.
+ */
+private fun holdsNumber(keyboardType: Int, isPassword: Boolean): Boolean = keyboardType == 3 && !isPassword
+
+/**
+ * What a field keeps for one typed or pasted character, or null when the character is dropped.
+ * Line breaks never belong in a one-line field. A number field also drops whitespace and turns
+ * the full-width digits U+FF10 to U+FF19 into 0 to 9; letters pass, as a staff number may have
+ * some.
+ */
+private fun acceptedChar(char: Char, number: Boolean): Char? = when {
+    char == '\n' || char == '\r' -> null
+    !number -> char
+    char.isWhitespace() -> null
+    char in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+    else -> char
+}
+
+/**
+ * Each character is judged without its neighbours, so the cleaned start of a text is always the
+ * start of the cleaned text; cleanInput relies on that.
+ */
+private fun cleanText(text: String, number: Boolean): String = buildString(text.length) {
+    for (char in text) {
+        val accepted = acceptedChar(char, number)
+        if (accepted != null) append(accepted)
+    }
+}
+
+/**
+ * Cleans what the field reports and moves the selection along with the text. Clean input comes
+ * back as it is, with the region the input method is composing; otherwise the composition ends,
+ * since its bounds belong to the text before cleaning.
+ */
+private fun cleanInput(input: TextFieldValue, number: Boolean): TextFieldValue {
+    val text = cleanText(input.text, number)
+    if (text == input.text) return input
+    // An offset moves back by the number of characters dropped before it.
+    val start = cleanText(input.text.substring(0, input.selection.start), number).length
+    val end = cleanText(input.text.substring(0, input.selection.end), number).length
+    return TextFieldValue(text, TextRange(start, end))
+}
+
+/** The text with the cursor after its last character. */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * The field's last state brought in line with the text the caller passes. Without focus the
+ * cursor goes to the end. With focus a cursor at the end stays at the end, and any other
+ * selection keeps its offsets, which TextFieldValue limits to the new length.
+ */
+private fun withCallerText(field: TextFieldValue, text: String, hasFocus: Boolean): TextFieldValue = when {
+    field.text == text -> field
+    !hasFocus -> cursorAtEnd(text)
+    field.selection == TextRange(field.text.length) -> field.copy(text = text, selection = TextRange(text.length))
+    else -> field.copy(text = text)
+}
+
+/**
+ * One-line field of the login form; LoginFormComposable mode 1 draws its box, hint and trailing content.
+ * The field keeps its own cursor and selection, while the text belongs to the caller. onValueChange
+ * gets the text after cleanInput, and only when the text changes, not when the cursor moves.
+ */
 @Composable
 private fun LoginTextField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier, hint: String?, keyboardType: Int,
@@ -76,9 +143,23 @@
     // up their changes on recomposition.
     val style = v91.a.current
     val texts = v91.b.current
-    // Remembered across recompositions; the focus listener below writes it and the decoration
-    // reads it.
+    // Remembered across recompositions; the focus listener below writes it, and the decoration
+    // and the cursor rule of withCallerText read it.
     val focused = remember { mutableStateOf(false) }
+    val hasFocus = focused.value
+    val number = holdsNumber(keyboardType, isPassword)
+    // Text and selection as the field last reported them. Not kept in saved instance state, as
+    // the text can be a password.
+    val field = remember { mutableStateOf(cursorAtEnd(value)) }
+    // The text the caller was last told. Two inputs can arrive before the next recomposition, so
+    // comparing with value would miss a character that is typed and deleted at once.
+    val reported = remember(value) { mutableStateOf(value) }
+    val shown = withCallerText(field.value, value, hasFocus)
+    SideEffect {
+        // Stored only without focus: a focused field may be waiting for the caller to pass back
+        // what was just typed, and then needs the reported cursor again.
+        if (!hasFocus && field.value != shown) field.value = shown
+    }
     // Keyed by a fixed hash, so the same lambda instance is kept across recompositions and only
     // its captured values are refreshed.
     val decoration = rememberComposableLambda(
@@ -86,8 +167,15 @@
         LoginFormComposable(style, FieldShape, trailing as Function2<*, *, *>?, focused, value, hint, texts)
     )
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = { input ->
+            val cleaned = cleanInput(input, number)
+            field.value = cleaned
+            if (cleaned.text != reported.value) {
+                reported.value = cleaned.text
+                onValueChange(cleaned.text)
+            }
+        },
         modifier = modifier.onFocusChanged { focused.value = it.isFocused },
         textStyle = texts.bodyMedium.copy(color = Color(style.ink.toULong())),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType), imeAction = imeActionOf(imeAction)),
@@ -123,6 +211,8 @@
      * A field with its label above it (labelLarge in the hint colour, as "验证码" is drawn).
      * Defaults (mask): bit 3 modifier, bit 5 keyboard type (Password for a password field, else Text),
      * bit 6 IME action (Next); the others are taken as given.
+     * The listener gets cleaned text: never a line break, and with keyboard type 3 outside a password
+     * field no whitespace or full-width digits either.
      */
     @JvmStatic
     fun labeledTextField(
